Tapping the like button or the send button for a comment twice in quick succession sends the same request to the server twice. The first request is still in flight when the second goes out. A like can then be counted or toggled twice, and a comment can be posted twice.

The presenter should ignore a repeated like for an item, or a repeated comment to the same target, while the first one is still waiting for its answer. Once that answer arrives, or the request fails, the action should work again as usual. Loading details should behave as it does today.

Today `zanNight` and `commentHongg` hand their arguments straight to the model and attach an anonymous `CallBack`. Nothing in the presenter remembers that a request is outstanding. Two calls with the same `dataID` produce two model calls, two server answers and two deliveries to the view. The view is presumably wired to buttons, since the activity builds this presenter with itself as the view. A fast double tap is therefore enough to send a like or a comment twice.

For a like this is more than noise. The server may count the like twice, or it may treat a like as a toggle and undo it with the second request. The view then gets `zanNightSucc` twice with two different beans. For a comment the damage is plainer: the same text shows up twice under the same club or reply.

The natural home for the fix is this presenter. It is the one place that sees both the outgoing call and every way it can end: `onSuccess`, `onFailure` and `onNetError`. The view could disable its buttons instead. But it would need to know when to re-enable them, and the contract's callbacks do not cover every path. On status "-1" the presenter logs out and calls no view method at all, so a view-side lock could stay stuck. The presenter can release its own bookkeeping on every path, logout included.

I will keep one set of pending keys per kind of write. `pendingZans` holds `dataID` values and `pendingComments` holds a key built from the target. A call first tries to add its key. If the key was already there, the call returns without touching the model, and the first request reports the outcome to the view. The key is removed as the first statement of `onSuccess`, before the status is looked at, and at the start of `onFailure` and `onNetError`. A success with status "1", a logout with "-1", a server message with any other status, a null body, an exception and a network error all free the key again.

I am keying likes per item rather than using one flag for all likes. Liking two different clubs in quick succession is a legitimate action and should not be blocked. Only the same item twice is a duplicate.

For comments the key combines `nightClubID` and `commentID`, joined by a separator in a small static helper. A top-level comment on a club and a reply to a comment on that club are different targets and should not block each other. I leave the comment text out of the key on purpose. A double tap sends the same text anyway. And a second, different text to the same target while the first is still pending is far more likely an accidental resend than a deliberate second post. `commentID` may be null for a top-level comment. String concatenation turns that into the literal text "null", which is still a stable, distinct key, so no special case is needed. A null `dataID` also works, because `HashSet` accepts one null element.

The add and remove steps live in two private helpers, `startRequest` and `finishRequest`, which synchronize on the set they are given. The callbacks are probably delivered on the main thread, just like the calls, in which case the locking costs nothing. If the network layer ever answers on a worker thread, the set still cannot be corrupted. `startRequest` returns the result of `add`, so the check and the mark happen in one step and no second caller can slip in between them.

The anonymous callbacks now refer to `dataID` and to the comment key. For `zanNight` the parameter becomes `final`. That keeps the code valid for a Java 7 target, which the absence of lambdas in this file suggests. Adding `final` to a parameter does not change the signature that `RedPersonalContract.IPresenter` declares. The comment key is computed once into a `final` local, so the callbacks remove exactly the string that was added.

I am leaving `nightDetails` alone. It is a read. Loading details twice only costs a second round trip and delivers the same data again, and a caller may well want a deliberate refresh to go through. The task is about writes that the server would apply twice.

The header comment says all three methods follow one result-handling pattern. That is still true, but it should now also say that `zanNight` and `commentHongg` ignore a repeated call while the same request is pending. Otherwise a reader would assume every call reaches the model. The new fields get a short comment explaining why the sets exist, and the early returns say where the answer will come from instead.

An example with a like: with the present lines, `zanNight("42")` called twice before any answer calls `mModel.zanNight` twice, and the view can see `zanNightSucc` twice. With the new lines, the first call adds "42" to `pendingZans` and goes to the model. The second finds "42" present and returns. When the answer arrives with status "1", "42" is removed and `zanNightSucc` runs once, and a later `zanNight("42")` goes through normally. If the first request fails instead, `onFailure` removes "42" and shows the app_error string, so a retry is possible at once.

An example with a comment: `commentHongg("7", "nice", null)` twice in a row builds the key "7|null". Today both reach the model. With the change only the first does. A concurrent `commentHongg("7", "nice", "15")` has key "7|15" and is sent, because it replies to a different comment.

One risk is a key that never clears. That would happen if the model swallowed an error without calling any of the three callbacks. The model probably routes every outcome through one of them, since `onFailure` takes any `Throwable`, but that still has to be checked in the model and the network layer.

A test should pin down five things. Two quick likes on the same id reach the model once. Likes on different ids both go through. After `onSuccess`, `onFailure` or `onNetError`, including a status of "-1", the same id can be liked again. The same holds for comments keyed by club and comment id, with a null comment id treated as its own target. And `nightDetails` still sends every call.

@@ -4,6 +4,8 @@
  * "-1" triggers a logout through the application manager, any other status shows the response's
  * msg through nightTideListError, and a null response, a failure or a network error show a string
  * resource through that same method. createModel supplies a RedPersonalModel to BasePresenter.
+ * zanNight and commentHongg also ignore a repeated call while the same request is still pending,
+ * so a double tap does not send a like or a comment twice.
  */
 package com.evrilix.smallnail.activityhome.hongguang.hgpersonal;
 
@@ -15,9 +17,18 @@
 import com.evrilix.smallnail.bean.market.NightDetailsBean;
 import com.evrilix.smallnail.network.CallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RedPersonalPresenter
     extends BasePresenter<RedPersonalContract.IModel, RedPersonalContract.IView>
     implements RedPersonalContract.IPresenter {
+  // Likes and comments are writes, so a second tap while the first request is still pending would
+  // send the same action twice. These sets hold the keys of requests that have not answered yet;
+  // a repeated call with a pending key is dropped and the first request reports the outcome.
+  private final Set<String> pendingZans = new HashSet<>();
+  private final Set<String> pendingComments = new HashSet<>();
+
   public RedPersonalPresenter(RedPersonalContract.IView iView) {
     super(iView);
   }
@@ -25,6 +36,23 @@
   @Override
   protected RedPersonalContract.IModel createModel() {
     return new RedPersonalModel();
+  }
+
+  /** Marks key as pending in the given set; returns false if it was already pending. */
+  private boolean startRequest(Set<String> pending, String key) {
+    synchronized (pending) {
+      return pending.add(key);
+    }
+  }
+
+  private void finishRequest(Set<String> pending, String key) {
+    synchronized (pending) {
+      pending.remove(key);
+    }
+  }
+
+  private static String commentKey(String nightClubID, String commentID) {
+    return nightClubID + "|" + commentID;
   }
 
   @Override
@@ -65,10 +93,15 @@
   }
 
   @Override
-  public void zanNight(String dataID) {
+  public void zanNight(final String dataID) {
+    if (!startRequest(pendingZans, dataID)) {
+      // A like for this item is already on its way; its answer will reach the view.
+      return;
+    }
     mModel.zanNight(dataID, new CallBack<ClickZanBean>() {
       @Override
       public void onSuccess(ClickZanBean bean) {
+        finishRequest(pendingZans, dataID);
         if (bean != null) {
           String status = bean.getStatus();
           if (status.equals("1")){
@@ -85,10 +118,12 @@
       }
       @Override
       public void onFailure(Throwable e) {
+        finishRequest(pendingZans, dataID);
         mView.nightTideListError(BassApplication.getAppManager().getString(R.string.app_error));
       }
       @Override
       public void onNetError() {
+        finishRequest(pendingZans, dataID);
         mView.nightTideListError(BassApplication.getAppManager().getString(R.string.app_network));
       }
     });
@@ -96,10 +131,16 @@
 
   @Override
   public void commentHongg(String nightClubID, String comment, String commentID) {
+    final String key = commentKey(nightClubID, commentID);
+    if (!startRequest(pendingComments, key)) {
+      // A comment to the same target is still being sent; its answer will reach the view.
+      return;
+    }
     // commentID is forwarded unchanged; the model decides whether to include it.
     mModel.commentHongg(nightClubID, comment, commentID,new CallBack<SmsCodeBean>() {
       @Override
       public void onSuccess(SmsCodeBean bean) {
+        finishRequest(pendingComments, key);
         if (bean != null) {
           String status = bean.getStatus();
           if (status.equals("1")){
@@ -117,12 +158,14 @@
       }
       @Override
       public void onFailure(Throwable e) {
+        finishRequest(pendingComments, key);
         // Failures and network errors reuse the same two string resources as the other two
         // requests.
         mView.nightTideListError(BassApplication.getAppManager().getString(R.string.app_error));
       }
       @Override
       public void onNetError() {
+        finishRequest(pendingComments, key);
         mView.nightTideListError(BassApplication.getAppManager().getString(R.string.app_network));
       }
     });
